The zoom helper can only push a percentage to the camera. Nothing reads back where the zoom currently stands. A screen that reopens the camera, or is handed one that is already zoomed, cannot put its slider or indicator in the right place. It has to assume 0 or remember its own last value, which may no longer match the hardware.

Please add a way to ask for the camera's current zoom as a 0–100 percentage on the same scale setZoomValue uses. It should work on both the old and new camera APIs. It should report 0 whenever zoom is unsupported or no maximum is known.

Today the class learns two things in setParams: whether zoom is supported and the maximum zoom step. On API level 8 and above it gets them through reflected isZoomSupported and getMaxZoom calls. On older devices it gets them from vendor string keys, and it also records which key, "taking-picture-zoom" or "zoom", holds the step. setZoomValue then turns a percentage into a step with value * mZoomMax / 100. It writes that step through a cached reflected setZoom, or through params.set on the recorded key. The mapping only goes one way. The activity knows its own mZoomValue, but that is whatever it last wrote, not what the camera reports.

What I want is the inverse: read the step from a fresh getParameters() and scale it back onto 0–100. I will mirror setZoomValue on purpose. On API 8 and above I look up "getZoom" by reflection once and keep it in a new field next to mSetZoomMethod, in the same way the setter is cached. On older APIs I read the string under mZoomKey. I parse it only if Helper.isInteger accepts it, the same check getSupportedZoomParam already uses for the max keys. I use that rather than params.getInt because a vendor value that is not a plain integer would otherwise throw NumberFormatException and reach the caller.

I considered keeping the last percentage passed to setZoomValue in a field and returning it. That is simpler, but it only echoes the caller's own value. It would also be wrong right after setParams on a camera that was zoomed elsewhere. Reading the live parameters is the point.

The edge cases follow from how the fields start out. mZoomMax stays 0 when no maximum is found. In that case I return 0 before touching the camera, which also keeps the division safe. On old APIs mZoomMax can be set while mZoomKey stays null. That happens in the "zoom-supported" branch when "max-zoom" parses but no "zoom" value exists. So the old-API read only runs when mZoomKey is non-null, and otherwise the step stays 0. Reflection failures print the stack trace and leave the step at 0, matching the error handling elsewhere in the class. I clamp the result to 0–100 so a vendor step above the advertised maximum cannot produce a percentage outside the scale the setter accepts.

Rounding does not make set and read exact inverses, because both directions truncate. With mZoomMax 30, setting 50 gives 50 * 30 / 100 = step 15, and reading step 15 gives 15 * 100 / 30 = 50, a clean round trip. Setting 33 gives 990 / 100 = step 9, and reading step 9 gives 900 / 30 = 30. The read reports the percentage of the step the camera actually holds, not the request. I think that is the honest answer for a UI indicator. I will say so in a comment so nobody treats the two methods as a lossless pair.

Besides the new method and the cached getter field, I need to update two comments. The header comment should describe reading as well as setting. The note on mZoomMax currently says only that every zoom request resolves to step 0 when no maximum is found. It should also say that every read then reports 0.

Nothing existing changes behaviour. setParams, setZoomValue and getSupportedZoomParam keep their logic. mSupportdZoom stays a public field, and the activity's construction, setParams and setZoomValue calls compile and behave as before. The new method takes the Camera the same way setZoomValue does, so a caller can use it right after setParams.

A test should pin down several cases. The zero return when mZoomMax is 0. The zero return on old APIs when mZoomKey is null. The round trip for 50 with a maximum of 30. The truncated 33 → 30 case. The clamp when a reported step exceeds the maximum. It should also check that a non-integer vendor "zoom" string yields 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Gives a camera's zoom a percentage scale across old and new camera APIs. setParams must be
  * called first: it records whether zoom is supported, the maximum zoom step and, on old APIs, the
  * parameter key to write. setZoomValue then maps 0–100 to a step between 0 and that maximum and
- * applies it to the camera.
+ * applies it to the camera. getZoomValue reads the camera's current step back onto the same
+ * 0–100 scale.
  */
 package com.bravatro.weibo.common;
 
@@ -22,12 +23,14 @@
 	Camera.Parameters mCameraParameters;
 	public boolean mSupportdZoom;
 	/**
-	 * Stays 0 when no maximum is found, which makes every zoom request resolve to step 0.
+	 * Stays 0 when no maximum is found, which makes every zoom request resolve to step 0 and
+	 * every zoom read report 0.
 	 */
 	int mZoomMax = 0;
 
 	String mZoomKey;
 	Method mSetZoomMethod;
+	Method mGetZoomMethod;
 
 	public CameraParamExt()
 	{
@@ -79,6 +82,42 @@
 		mCamera.setParameters(params);
 	}
 
+	/**
+	 * Reads the camera's current zoom as a percentage between 0 and 100.
+	 */
+	public int getZoomValue(Camera mCamera)
+	{
+		if (mZoomMax <= 0)
+			return 0;
+		Camera.Parameters params = mCamera.getParameters();
+		int step = 0;
+		if (MyEnvironment.API_LEVEL >= 8)
+			try
+			{
+				if (mGetZoomMethod == null)
+					mGetZoomMethod = Camera.Parameters.class.getMethod("getZoom");
+				step = (Integer) mGetZoomMethod.invoke(params);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		else if (mZoomKey != null)
+		{
+			String sts = params.get(mZoomKey);
+			if (sts != null && Helper.isInteger(sts))
+				step = Integer.parseInt(sts);
+		}
+
+		// Integer division truncates both ways, so the value read back is the percentage of the
+		// step actually applied, e.g. 33 with a maximum of 30 sets step 9 and reads back 30.
+		int percent = step * 100 / mZoomMax;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
 	private void getSupportedZoomParam()
 	{
 		mSupportdZoom = false;
